The circle search screen says the same things several times over. Network and cache replies each have their own code for filling the result list and finishing the load, numeric request parameters are converted one by one, and the adapter is fetched and cast again for every setting. The title rule is nested inside the screen setup, two load paths repeat the same closing steps, and the back-press override does nothing of its own. Please tidy this so each rule is stated once. Requests, paging, displayed rows and titles must stay exactly as they are.

The part that matters most here is reply handling. handleSuccess clears results when both topicTime and activityTime are zero, adds the reply's list if there is one, stores four values from the reply and calls complete(). handleCache has its own clear, its own null checks, its own addAll and its own complete(). The steps are nearly the same, but the rule for when old rows go away differs, and that difference is buried in two separately written blocks.

The difference is real and must survive. On a first network page the list is cleared even if the reply is null or carries no list, so the screen ends up empty. On a cache reply the list is cleared only when the reply does carry a list, so a hollow cache entry leaves the current rows alone. If I merged the two handlers carelessly, one of these would quietly change.

So I want one method that puts a reply on screen, taking the content and a boolean saying whether the old rows go. It clears if told to, adds the rows if a list exists, and calls complete(). Each handler then states only its own condition: the network handler passes whether this is a first page, the cache handler passes whether the reply has a list. A small static check for a non-null content with a non-null list serves both the cache condition and the add step.

Ordering needs care in handleSuccess. The first-page test reads topicTime and activityTime, and the same method overwrites both from the reply. Today the test runs before the overwrite. If the shared method is called at the end, the test has to be captured in a local beforehand, otherwise a first reply with a non-zero cursor would look like a later page and its rows would be appended to stale ones. I put a comment on that local, because it is the line someone is most likely to inline later.

Take a network example. results holds two rows, both cursors are zero, and a reply arrives with three rows and topicTime 500. Under the present code the list is cleared, three rows are added, and topicTime becomes 500. Under the new code the local is true, topicTime becomes 500, and the shared method clears and adds, leaving the same three rows. If a second reply then brings two more rows, the local is false and the list grows to five, as it does now.

The cache example shows the other rule. With two rows on screen and a cache reply whose getList() is null, the present condition is false, nothing is cleared, and only complete() runs. In the new code the list check gives false, so replace is false, nothing is added, and complete() runs. An empty but non-null list still clears the rows in both versions. The only shift is that the cursors are now stored before the rows are added rather than after, and both still happen before complete().

The request code is the second repetition. topicType, activityType, topicTime, activityTime and filterCondition are each turned into text by appending an empty string, and the two cursors each have their own non-zero test. I would use one helper that writes a number as text and a second that skips zero and otherwise delegates to the first. The existing comment about a first page sending neither cursor belongs on that second helper, since that is where the rule will live.

Both helpers can take a long. The type fields and the constant 6 are probably int, and widening to long does not alter the decimal text: 6 still goes out as "6", and a topicTime of 500 still goes out as "500", while a zero activityTime is still absent. I keep the order of the puts as well, so nothing depends on how the parameter container treats insertion order. The searchWord, circleId and page entries stay as they are, because they are passed without any conversion and a helper would gain nothing there.

setupAdapter takes an aType argument that its body never reads, and it goes through getAdapter() with a cast three times to reach the object it has just created. A local variable holding the new CircleAdapter removes the casts. I still call setAdapter before the three setters, so the sequence is the same. This relies on getAdapter() returning what setAdapter was given, which the present casts already assume in practice, though it is probably worth a quick look in the base class. The argument can go because the method is private, and the call in bindData changes with it.

The title logic in bindData is a nested if with three setTitle calls. What it decides is a single string, so a method returning that string leaves bindData with one call. I considered folding it further by picking a prefix and omitting it when empty, but that would treat an empty play_circle string differently from today, where the separator is always written for searchType 0. Keeping the two cases apart avoids that. For searchType 0 the play_circle text, the separator and the search text are joined; for any other value an empty searchName gives the search text alone, and a name such as "Hiking" still goes in front of the separator.

initSearch and onReload both finish by calling initSearchBar and then requestSearch. The meaningful difference is that initSearch resets the filters first and onReload does not, so that a reload carries on from the stored cursors. Sharing only the closing pair leaves that difference standing alone in initSearch. I would not hide the reset behind a flag, since a wrong flag would send a reload back to page one. The comment about keyword in initSearch and the one on onReload remain true.

The onBackPressed override only forwards to super, so removing it leaves the inherited method to do exactly the same work. It is public in the platform's Activity, so anything that calls it on this screen still compiles and reaches the same code. The other lifecycle methods are outside this piece of work.

Compatibility is otherwise simple. FilterMenuItemListener and ActivityBottomView refer to SearchActivity by its class when building an intent, and that is unaffected. I leave handleSuccess, handleCache and handleFailure with their present names and signatures, since the callback that receives replies probably reaches them directly. handleFailure already consists of complete() alone, and routing it through the shared method would only blur the fact that a failure changes no rows.

Tests should pin the places where a merge could go wrong. A first network reply that is null must empty the list; a later one that is null must leave it and the cursors alone. A cache reply without a list must keep the rows, one with an empty list must drop them, and neither may move the cursors. For requests, zero cursors must be absent and non-zero ones present as text. The title needs searchType 0, a non-zero type with a name, and a non-zero type without one. Together these hold the behaviour still while the wording of the code gets shorter.

@@ -86,13 +86,13 @@
 	 * Builds a new CircleAdapter over results and hands it memberType, circleType and circleFilter
 	 * as they stand when called.
 	 */
-	private void setupAdapter(int aType) {
+	private void setupAdapter() {
 		searchBar.setSearchHint(getString(R.string.find_huodong_title));
-		setAdapter(new CircleAdapter(this, results));
-		((CircleAdapter) getAdapter()).setMemberType(memberType);
-		((CircleAdapter) getAdapter()).setCircleType(circleType);
-		((CircleAdapter) getAdapter()).setCircleInfo(circleFilter);
-
+		CircleAdapter circleAdapter = new CircleAdapter(this, results);
+		setAdapter(circleAdapter);
+		circleAdapter.setMemberType(memberType);
+		circleAdapter.setCircleType(circleType);
+		circleAdapter.setCircleInfo(circleFilter);
 	}
 
 	/**
@@ -121,15 +121,24 @@
 		getRequestParams().put("searchWord", keyword);
 		getRequestParams().put("circleId", circleId);
 		getRequestParams().put(CircleConstants.getPageKey(), pageValue);
-		getRequestParams().put("topicType", topicType + "");
-		getRequestParams().put("activityType", activityType + "");
-		// Cursors go out only when non-zero, so a first page sends neither.
-		if (topicTime != 0)
-			getRequestParams().put("topicTime", topicTime + "");
-		if (activityTime != 0)
-			getRequestParams().put("activityTime", activityTime + "");
-		getRequestParams().put("filterCondition", 6 + "");
+		putNumberParam("topicType", topicType);
+		putNumberParam("activityType", activityType);
+		putCursorParam("topicTime", topicTime);
+		putCursorParam("activityTime", activityTime);
+		putNumberParam("filterCondition", 6);
 		YoYoClient.startRequestHadId(ApiUrls.getCircleContent(), getRequestParams(), searchHandler);
+	}
+
+	/** Numbers are sent as decimal text. */
+	private void putNumberParam(String key, long value) {
+		getRequestParams().put(key, value + "");
+	}
+
+	/** Cursors go out only when non-zero, so a first page sends neither. */
+	private void putCursorParam(String key, long cursor) {
+		if (cursor != 0) {
+			putNumberParam(key, cursor);
+		}
 	}
 
 	private ResponeHandler<CircleMainModelList> searchHandler=new SearchResultCallback(this);
@@ -141,13 +150,9 @@
 	final void handleSuccess(CircleMainModelList content) {
 		// E.g. a submit sends no cursors and the reply sets topicTime to T; the next request sends
 		// topicTime=T, and its reply is appended.
-		if (topicTime == 0 && activityTime == 0) {
-			results.clear();
-		}
+		// Decided before the reply's cursors are stored below, since they overwrite the zeros.
+		boolean firstPage = topicTime == 0 && activityTime == 0;
 		if (content != null) {
-			if (content.getList() != null) {
-				results.addAll(content.getList());
-			}
 			// The reply's values overwrite all four, so the next requestSearch continues from
 			// where this page ended.
 			activityType = content.activityType;
@@ -155,17 +160,33 @@
 			topicType = content.topicType;
 			topicTime = content.topicTime;
 		}
-		complete();
+		showPage(content, firstPage);
 	}
 
 	/** The cached first page is shown until the network answers. */
 	final void handleCache(CircleMainModelList content) {
-		// A cache reply replaces the list but leaves the cursors untouched.
-		if (content != null && content.getList() != null) {
+		// A cache reply replaces the list but leaves the cursors untouched. Without a list it
+		// leaves the current rows alone too.
+		showPage(content, hasList(content));
+	}
+
+	/**
+	 * Adds the reply's rows to results, dropping the old rows first when replace is set, and
+	 * completes the load. A reply without a list adds nothing.
+	 */
+	private void showPage(CircleMainModelList content, boolean replace) {
+		if (replace) {
 			results.clear();
+		}
+		if (hasList(content)) {
 			results.addAll(content.getList());
 		}
 		complete();
+	}
+
+	/** An empty list still counts as a list. */
+	private static boolean hasList(CircleMainModelList content) {
+		return content != null && content.getList() != null;
 	}
 
 	/**
@@ -194,30 +215,18 @@
 		super.initSearch();
 		// keyword is not set here, so it is whatever was last submitted, or null on the first run.
 		resetFilters();
-		searchBar.initSearchBar();
-		requestSearch();
+		initBarAndRequest();
 	}
 
 	@Override
 	protected void bindData() {
 		searchBar.setAvailableHotSearchWord(true); // 使热词有效
 		initList();
-		setupAdapter(searchType);
+		setupAdapter();
 		super.bindData();
 		searchBar.setSearchBarBg(R.color.hint);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// searchType 0 titles the screen with the play_circle string; otherwise searchName, when
-		// present, prefixes the search title.
-		if (searchType == 0) {
-			setTitle(getString(R.string.play_circle) + " · " + getString(R.string.search));
-		} else {
-			if (TextUtils.isEmpty(searchName)) {
-				setTitle(getString(R.string.search));
-			} else {
-				setTitle(searchName + " · " + getString(R.string.search));
-			}
-
-		}
+		setTitle(buildTitle());
 		getListView().setDivider(null);
 		getListView().setHeaderDividersEnabled(false);
 		searchBar.showSoftWindow();
@@ -231,8 +240,31 @@
 	@Override
 	protected void onReload() {
 		super.onReload();
+		initBarAndRequest();
+	}
+
+	/**
+	 * Sends the request with the cursors as they stand; a caller that wants page one resets them
+	 * first.
+	 */
+	private void initBarAndRequest() {
 		searchBar.initSearchBar();
 		requestSearch();
+	}
+
+	/**
+	 * searchType 0 titles the screen with the play_circle string; otherwise searchName, when
+	 * present, prefixes the search title.
+	 */
+	private String buildTitle() {
+		String searchTitle = getString(R.string.search);
+		if (searchType == 0) {
+			return getString(R.string.play_circle) + " · " + searchTitle;
+		}
+		if (TextUtils.isEmpty(searchName)) {
+			return searchTitle;
+		}
+		return searchName + " · " + searchTitle;
 	}
 
 	@Override
@@ -264,11 +296,6 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_searchcircle_yoyo);
